The SDK compares incoming codes against its fixed tables only by exact string equality. A manifest channel type written as "TouTiao" or with stray whitespace silently matches no channel. Login and pay types that arrive in the server config are taken as-is, with no way to tell whether the SDK knows the code. I want a shared, read-only way to list the known login, pay and channel codes and to check a value against them. A raw channel type should map to its canonical code regardless of case or surrounding whitespace. Existing exact comparisons must keep working.

The constants holder groups the SDK's fixed codes in nested interfaces: LoginType, PayType, ChannelType and others. Each code is a plain compile-time String or int constant. Nothing in the holder says which codes make up a group. Nothing lets a caller ask whether a given string is one of them. Every comparison elsewhere is by exact value. I know of the program that ChannelManage switches on the manifest channel type with case labels such as Constants.ChannelType.CHANNEL_TENCENT, and a string switch is an equals comparison. The comment on ChannelType already admits the consequence: a value that differs only in case, such as "TouTiao", matches no channel.

The same gap shows on the server-driven side. SDKConfigPresent assigns PAY_TYPE_LIST straight from model.pay_type, and LOGIN_TYPE_LIST is probably filled the same way. MainLoginDialog copies LOGIN_TYPE_LIST before using it. If the server sends a code the SDK does not implement, there is no central check to filter it out. Each consumer would have to spell the whole list of LoginType values itself, and that list drifts the moment someone adds a code to the interface.

I want to give each of the three code groups a read-only list of its members, declared next to the constants so it is updated in the same place. LoginType gets a list of its six codes, PayType its two, ChannelType its three. I make these immutable with Collections.unmodifiableList over Arrays.asList rather than exposing a raw array. An interface field is public static final, but an array behind it could still be overwritten element by element by any caller. That would corrupt the table for the whole process, and this holder is process-wide state. This needs imports for Arrays and Collections beside the existing ArrayList and List imports.

On top of the lists I add three static helpers in Constants itself. isKnownLoginType and isKnownPayType do an exact membership test. I deliberately keep them case-sensitive. The login and pay codes are uppercase identifiers exchanged with the server, and loosening them would accept strings the rest of the SDK still compares exactly. resolveChannelType is different. The channel type comes from a hand-edited manifest, so it trims the value and compares with equalsIgnoreCase against each ChannelType code. It returns the canonical constant itself, or null when nothing matches or the input is null. Returning the constant, not a boolean, matters. A caller can pass the result straight into the existing switch, and the case labels then match because the string is exactly the declared code.

I considered lowercasing the input with toLowerCase and comparing with equals. That uses the default locale, and under a Turkish locale an uppercase I does not become a plain i. equalsIgnoreCase compares character by character without the locale and avoids that trap. I also considered changing the ChannelType values or making the switch case-insensitive. The switch lives in another class, though, and the values are likely tied to what the build tooling writes into the manifest, so I leave both alone.

Some examples under the present lines: a manifest value of "TouTiao" is compared by equals to "toutiao" and fails, so no channel is set up. " kuaishou " with spaces also fails. Under the new lines, resolveChannelType("TouTiao") returns "toutiao" and resolveChannelType(" kuaishou ") returns "kuaishou". resolveChannelType("baidu") and resolveChannelType(null) both return null, so a caller can treat null as "no known channel". For login codes, isKnownLoginType("LOGIN_PHONE") is true, isKnownLoginType("login_phone") is false, and isKnownLoginType("LOGIN_QQ") is false. isKnownPayType("PAY_ALIPAY") is true.

Edge cases: Arrays.asList tolerates contains(null) and answers false, so the two membership checks need no explicit null guard. resolveChannelType checks null before trimming, since trim on null would throw. An empty or blank string trims to "" and matches no code, so it resolves to null. Adding a field named ALL to each interface does not disturb the existing constants. They remain compile-time constants, so the case labels in the channel switch and the int comparisons elsewhere still compile unchanged.

The ChannelType comment stays true for code that compares the raw value with equals. It now needs a sentence saying that passing the value through resolveChannelType first yields the exact code. The header comment still describes the holder accurately, because codes are still matched by value and the new helpers only prepare values for that. No stored format, server protocol or existing value changes. The lists are derived from the constants that already exist.

A test should pin down the resolver's mapping: mixed case and padded inputs resolve to the exact constant, and the returned reference equals the declared code. Unknown, blank and null inputs give null. It should check that each ALL list contains exactly the codes declared in its interface, in declaration order. Trying to add or set an element must throw UnsupportedOperationException. Finally it should confirm that the login and pay checks stay case-sensitive, so a lowercase login code is reported as unknown.

Later, ChannelManage can pass its manifest value through resolveChannelType before the switch, and SDKConfigPresent can filter the incoming lists. Those are caller changes for their own files. This holder only provides the tables and the lookups they will rest on.

@@ -11,6 +11,8 @@
 import com.beldano.sdk.bean.SdkConfigBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -53,6 +55,40 @@
      */
     public volatile static SdkConfigBean.DataBean.KefuBean KEFU_BEAN = null; //客服数据
 
+    /**
+     * Returns true when the value is exactly one of the LoginType codes. The check is
+     * case-sensitive, matching how the codes are compared everywhere else.
+     */
+    public static boolean isKnownLoginType(String loginType) {
+        return LoginType.ALL.contains(loginType);
+    }
+
+    /**
+     * Returns true when the value is exactly one of the PayType codes. The check is
+     * case-sensitive, matching how the codes are compared everywhere else.
+     */
+    public static boolean isKnownPayType(String payType) {
+        return PayType.ALL.contains(payType);
+    }
+
+    /**
+     * Maps a raw channel type, such as the manifest value, onto the matching ChannelType code.
+     * Surrounding whitespace and letter case are ignored, so " TouTiao " gives "toutiao".
+     * Returns null when the value is null or matches no known channel.
+     */
+    public static String resolveChannelType(String channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        String trimmed = channelType.trim();
+        for (String known : ChannelType.ALL) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     //通知类型
     public interface NoticeMsgType {
         String RANK = "rank";
@@ -70,12 +106,23 @@
         String LOGIN_PHONE = "LOGIN_PHONE";//手机号登录
         String LOGIN_PHONE_PWD = "LOGIN_PHONE_PWD";//手机号密码登录
         String LOGIN_USER = "LOGIN_USER";//普通账号密码登录
+
+        /**
+         * Every login code above, in declaration order. The list is read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                LOGIN_VISITOR, LOGIN_WEIXIN, LOGIN_TOKEN, LOGIN_PHONE, LOGIN_PHONE_PWD, LOGIN_USER));
     }
 
     //支付方式
     public interface PayType {
         String PAY_WEIXIN = "PAY_WEIXIN";//微信支付
         String PAY_ALIPAY = "PAY_ALIPAY";//支付宝支付
+
+        /**
+         * Every pay code above, in declaration order. The list is read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(PAY_WEIXIN, PAY_ALIPAY));
     }
 
     //分享方式
@@ -98,11 +145,18 @@
     public interface ChannelType {
         /**
          * The manifest channel type must equal one of these exactly. ChannelManage uses equals, so
-         * a value that differs even in case, such as "TouTiao", matches no channel.
+         * a value that differs even in case, such as "TouTiao", matches no channel. Passing the
+         * raw value through resolveChannelType first turns it into the exact code.
          */
         String CHANNEL_TOUTIAO = "toutiao";//头条渠道
         String CHANNEL_TENCENT = "tencent";//腾讯广点通渠道
         String CHANNEL_KUAISHOU = "kuaishou";//快手渠道
+
+        /**
+         * Every channel code above, in declaration order. The list is read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL_TOUTIAO, CHANNEL_TENCENT, CHANNEL_KUAISHOU));
     }
 
     //修改用户信息成功后回调类型
